The dialog tests check that the progress overlay closes an engine dialog and that restoring it brings back the message. Nothing else about the restored dialog is checked. Its buttons, its back-key behaviour and the code its answer is reported with could all be lost in the round trip without any test failing. Several related paths are also untested:
- erasing a dialog while progress covers it,
- which code a dialog answers with after a second request was refused,
- whether dialogs still work after an init_flag restart.

Cover these so the restore path and the dialog codes are fully pinned down.

The progress test sets up dialog 5 with "保存しますか？", "はい" and "いいえ", and passes false as the last argument. It shows progress, checks that the app dialog is gone and that the progress text reads "読み込み中", hides progress, and calls JNIrestoreDialog. Its only check on the result is that the message is "保存しますか？". A restore that rebuilt the dialog from the message alone would pass. So would one that:
- lost the negative label,
- turned a non-cancelable dialog cancelable, or
- reported the answer under a stale or reset code.

Those are the ways a save/restore of dialog state usually goes wrong, and the engine only learns the outcome through the code in the answer line.

The first gap I close is inside that test. After JNIhideProgress I check that the app dialog is still absent. The existing comment already says it is JNIrestoreDialog that brings the dialog back, not the hide, and nothing pins that today. After the restore I check the whole dialog against the original request: the title equals the activity title, the message, the positive label "はい" and the negative label "いいえ". Then I press back. Because the dialog was requested with false, it must stay showing and the engine log must not grow. I measure that with Host.engine().size() before and after, as the cancel test already does. Finally I press the negative button and expect "appSetDialogonClick(5, false)", with no app dialog left afterwards. Today that last answer is never produced in the test at all. With the new lines, a restore that reused a reset code of -1 would log "appSetDialogonClick(-1, false)" and fail there.

The same round trip needs a cancelable case, because the false case alone cannot tell "kept the flag" from "always non-cancelable". A new test requests dialog 12 with a null negative label and true, and goes through progress and restore. It then expects three things:
- the message is intact,
- the negative button is still hidden (visibility 8, as the cancel test already reads it),
- back closes the dialog with "EndDialog()" and the fragment is gone.

The show, hide and restore sequence is now needed in two places. So I put it in a small private helper that takes the activity and the progress text, and returns whatever sits under "APP_DIALOG" afterwards. The helper also asserts that the app dialog is closed while progress shows, so every caller gets that check. I leave the original progress test spelled out step by step. It reads the progress text view and the PROGRESS_DIALOG fragment between the steps, which the helper would hide.

The third gap is erasing during progress. appEraseDialog is only tested while the dialog is on screen, where it removes the dialog and sets snwActivity.dialogCode to -1. If the engine erases a dialog while progress has already closed it, the later restore must not bring it back. That is probably what the -1 reset is for, since a restore presumably looks at the stored code. A new test requests dialog 13 and shows progress. It erases, checks dialogCode is -1, hides progress, calls JNIrestoreDialog, and expects no app dialog. This test cannot use the helper because the erase sits between show and hide, so it spells the calls out. It uses Framework calls the file already makes, in the same shapes.

In the cancel test I add one check while dialog 4 is showing: snwActivity.dialogCode equals 4. The existing comment says erasing "resets" the field to -1, which implies it holds the request's code while the dialog is up. Checking only the reset leaves half of that contract open. This probably holds, since the answer lines carry the same code and the field is the natural place to keep it. If it does not, the test tells us the comment is wrong.

The first test has two smaller holes. It checks the negative label "いいえ" but never the positive "はい", so I add that next to it. At its end it shows dialog 10 and sends request 11 while 10 is up, then checks only that "一つ目" is still the message. That does not say which code the surviving dialog answers with. An implementation might keep the first dialog's view but overwrite the stored code with 11.

So I press positive on the surviving dialog and expect "appSetDialogonClick(10, true)". Under a code-overwriting implementation the line would read "appSetDialogonClick(11, true)" and the test now catches it. I also check that no app dialog is left after the press. That pins the refused request as dropped rather than queued to pop up once the first closes. The comment "a second request leaves the first one on screen" reads as a refusal, and a queued dialog appearing later would be a surprise for the engine.

The restart test ends once it sees the token line after JNIrequestRestart and SetonServiceConnected as the last line. It removes the open dialog 6, but it never shows that dialogs work afterwards. If the restart left dialogCode or the fragment state stuck, every later engine dialog would be silently refused by the same one-at-a-time rule the first test pins. So after the existing checks I request dialog 8 with "再開しました" and read it through controller.get(). The test asserts the message, presses positive and expects "appSetDialogonClick(8, true)". It has to use controller.get() rather than a Host.game() activity, because this test launches through Host.launch.

I considered adding intent cases with several extras to the new-intent test. The extras appear as a bracketed list, and I cannot tell from these lines how several keys would be ordered. A test that guesses an order would pin an accident, not a contract, so I leave that test alone.

I also thought about checking that JNIrestoreDialog with no dialog ever requested shows nothing. The erase-during-progress test covers the meaningful version of that, a code reset to -1 followed by a restore. A cold restore adds little beyond it. Showing progress twice is another candidate, but I have no stated expectation for the text of a second call, so it stays out.

The order of calls follows the file's convention throughout. Every Framework call is followed by Host.settle before a fragment is read. Button presses go through Host.press and are read at once with Host.last, as the first test already does without an extra settle. Back presses use onBackPressed followed by settle, as the cancel test does. The no-new-line check for the non-cancelable case compares Host.engine().size() before and after, like the existing "heard" pattern.

The header comment describes what the file checks. I extend it by one sentence: a dialog brought back after progress must look and behave as before, and answer with its original code. That is now the main thing the progress tests hold the code to. The class javadoc's list of sections still fits, since everything added belongs to J4, J5 or J10.

No existing assertion is loosened or removed. The message check in the progress test now runs on a local variable that is reused for the further checks. No import is needed: AlertDialog, shadowOf, assertEquals, assertNull and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Checks the dialogs the engine asks for, the progress overlay that closes and later restores
  * them, and how new intents reach the engine. Each engine call such as Framework.appSetDialog is
  * followed by Host.settle, so posted work has run before the APP_DIALOG fragment is read. Answers
- * come back as engine log lines, read with Host.last.
+ * come back as engine log lines, read with Host.last. A dialog brought back after progress must
+ * look and behave as before and answer with the code it was first requested with.
  */
 package net.dalrivik.snwbp;
 
@@ -42,6 +43,7 @@
         AlertDialog dialog = Host.dialog(activity, "APP_DIALOG");
         assertEquals(activity.getTitle(), shadowOf(dialog).getTitle());
         assertEquals("続けますか？", shadowOf(dialog).getMessage());
+        assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("いいえ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         Host.press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -59,6 +61,11 @@
         Framework.appSetDialog(11, "二つ目", "OK", null, true);
         Host.settle();
         assertEquals("一つ目", shadowOf(Host.dialog(activity, "APP_DIALOG")).getMessage());
+        // The first dialog still answers with its own code, and the refused request is dropped
+        // rather than shown once the first one closes.
+        Host.press(Host.dialog(activity, "APP_DIALOG"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("appSetDialogonClick(10, true)", Host.last());
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
     }
 
     @Test
@@ -77,6 +84,8 @@
 
         Framework.appSetDialog(4, "消されます", "OK", null, false);
         Host.settle();
+        // While the dialog is showing, snwActivity.dialogCode holds the code it was requested with.
+        assertEquals(4, snwActivity.dialogCode);
         int heard = Host.engine().size();
         AlertDialog kept = Host.dialog(activity, "APP_DIALOG");
         kept.onBackPressed();
@@ -107,10 +116,64 @@
         Framework.JNIhideProgress();
         Host.settle();
         assertNull(activity.getFragmentManager().findFragmentByTag("PROGRESS_DIALOG"));
+        // Hiding progress alone does not bring the dialog back.
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
 
         Framework.JNIrestoreDialog();
         Host.settle();
-        assertEquals("保存しますか？", shadowOf(Host.dialog(activity, "APP_DIALOG")).getMessage());
+        AlertDialog restored = Host.dialog(activity, "APP_DIALOG");
+        assertEquals("保存しますか？", shadowOf(restored).getMessage());
+        assertEquals(activity.getTitle(), shadowOf(restored).getTitle());
+        assertEquals("はい", restored.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("いいえ", restored.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // The restored dialog keeps its last argument false: back leaves it showing, silently.
+        int heard = Host.engine().size();
+        restored.onBackPressed();
+        Host.settle();
+        assertTrue(restored.isShowing());
+        assertEquals(heard, Host.engine().size());
+
+        // Its answer is reported with the code of the original request.
+        Host.press(restored, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("appSetDialogonClick(5, false)", Host.last());
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
+    }
+
+    @Test
+    public void restoredCancelableDialogStillEndsOnBack() throws Exception {
+        MainActivity activity = Host.game();
+        Framework.appSetDialog(12, "戻れます", "OK", null, true);
+        Host.settle();
+
+        AlertDialog restored = restoreThroughProgress(activity, "送信中");
+        assertEquals("戻れます", shadowOf(restored).getMessage());
+        // The null negative label still hides that button after the round trip.
+        assertEquals(8, restored.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        restored.onBackPressed();
+        Host.settle();
+        assertEquals("EndDialog()", Host.last());
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
+    }
+
+    @Test
+    public void erasedDialogIsNotRestored() throws Exception {
+        MainActivity activity = Host.game();
+        Framework.appSetDialog(13, "取り消し", "OK", "やめる", false);
+        Host.settle();
+
+        // Erasing while progress covers the dialog drops it for good: the later restore shows
+        // nothing.
+        Framework.JNIshowProgress("処理中");
+        Host.settle();
+        Framework.appEraseDialog();
+        Host.settle();
+        assertEquals(-1, snwActivity.dialogCode);
+        Framework.JNIhideProgress();
+        Host.settle();
+        Framework.JNIrestoreDialog();
+        Host.settle();
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
     }
 
     @Test
@@ -145,5 +208,25 @@
         assertTrue(restart > 0);
         assertEquals("SetonServiceConnected()", Host.last());
         assertTrue(lines.subList(restart, lines.size()).stream().anyMatch(l -> l.startsWith("snwCommSetToken(")));
+
+        // After the restart a new request shows and answers like any other.
+        Framework.appSetDialog(8, "再開しました", "OK", null, true);
+        Host.settle();
+        AlertDialog fresh = Host.dialog(controller.get(), "APP_DIALOG");
+        assertEquals("再開しました", shadowOf(fresh).getMessage());
+        Host.press(fresh, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("appSetDialogonClick(8, true)", Host.last());
+    }
+
+    /** Shows progress with the given text, hides it again and asks for the dialog back. */
+    private static AlertDialog restoreThroughProgress(MainActivity activity, String text) throws Exception {
+        Framework.JNIshowProgress(text);
+        Host.settle();
+        assertNull(Host.dialog(activity, "APP_DIALOG"));
+        Framework.JNIhideProgress();
+        Host.settle();
+        Framework.JNIrestoreDialog();
+        Host.settle();
+        return Host.dialog(activity, "APP_DIALOG");
     }
 }
